Each college row, and each nested article, flags "no video" by putting the string "000" in video_url. Today every caller has to know that magic value, compare against it itself and remember a separate null check, which the comments have to warn about. A blank value is not covered by any rule. I would like each row to be able to say directly whether it has a playable video. It should answer no for the marker, for a missing value and for a blank one. The marker value should also be named in one place instead of being retyped as a literal.

The bean is a plain Gson target. WSCollegeBean holds a list of DataBean rows, and each row carries a nested list of ArticleListBean rows with the same six string fields. The video_url field doubles as a flag. The header and the field comments say "000" means an article without video, and the javadoc on DataBean.getVideo_url tells callers to write "000".equals(getVideo_url()) and then add their own null check. ArticleListBean's getter only points back to that advice. So the class stores a convention but leaves all the work of applying it to every caller.

That is awkward for this file in particular. The fragment that uses it renders and clicks both levels. Its row adapter works on DataBean and its table adapter works on ArticleListBean. Each place that decides whether to show a play control or start playback probably repeats the literal "000" and a null test, and has to get both right at two nesting levels. The comment on getVideo_url exists mainly to warn that the obvious check lets null through. A bare null or an empty string would then be handed on as if it were an address.

What I want is one answer to "can this be played?" that lives next to the data. I will add a public constant NO_VIDEO_MARKER holding "000" on the outer class, so the marker is spelled once. A private static helper isVideoAddress on the outer class returns true only when the value is not null, not blank after trimming, and not equal to the marker. Each of DataBean and ArticleListBean gets a hasVideo() method that delegates to the helper. The two nested classes are static members of the outer class, so they can reach a private static method there. The rule is defined once even though the fields are duplicated across the two classes, as the ArticleListBean comment already admits.

I considered a static utility that callers pass a string to, but then every caller still has to remember to call it, and on the right field. A method on each row matches how the adapters already hold the row object. I also considered changing getVideo_url to return null for the marker. That would silently change what existing callers get, and any caller that compares against "000" today would break. So the getters and setters stay exactly as they are, and the raw value stays available.

Gson is not disturbed by any of this. The constant is static, and Gson skips static fields by default, so it neither reads nor writes NO_VIDEO_MARKER. Gson uses fields, not methods, so hasVideo() adds nothing to the JSON mapping. The wire format and every existing call from the fragment compile and behave as they do now.

For examples: with video_url set to "000", today's recommended check "000".equals(...) gives true, meaning no video, and hasVideo() gives false. With video_url null, the recommended check gives false, so a caller who forgets the extra null test treats the row as having a video; hasVideo() gives false. An empty string or "   " passes the marker check today and would be treated as an address; hasVideo() gives false for both. A real value such as "v/123.mp4" gives true.

The marker is compared exactly, not after trimming. The server's documented value is exactly "000", and I do not want to guess at other spellings. Blankness is judged after trim, because a whitespace-only string can never be an address.

Several comments become outdated and need rewording. The header comment should say to ask hasVideo() on the row rather than test for "000" by hand. DataBean's getter javadoc, which describes the manual equals-and-null dance, should describe the raw value and point to hasVideo(). ArticleListBean's getter javadoc should say the same rules apply there. The field comments saying "000" marks an article without video remain true and can stay. A test should check hasVideo() on both classes for null, "", "   ", "000" and a real path. It should confirm that a Gson round trip of a row produces no NO_VIDEO_MARKER key. It should also confirm that getVideo_url still returns "000" unchanged when the marker is set.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of entries as DataBean rows. Each row has id, title, author, intro, image and
  * video addresses, plus a nested list of ArticleListBean rows with the same six fields but no
- * further nesting. Code that plays a video must test video_url for the "000" marker before
- * treating it as an address.
+ * further nesting. video_url holds the "000" marker for an entry without video; code that plays
+ * a video should ask hasVideo() on the row, which also rejects a missing or blank address.
  */
 package com.syvovan.haojinhuo.wdl.bean;
 
@@ -12,6 +12,20 @@
  * College articles and videos, one page.
  */
 public class WSCollegeBean {
+
+    /**
+     * Value the server puts in video_url for an article without video. Static, so Gson neither
+     * reads nor writes it.
+     */
+    public static final String NO_VIDEO_MARKER = "000";
+
+    /**
+     * True only for a value that can be treated as a video address: not null, not blank and not
+     * NO_VIDEO_MARKER.
+     */
+    private static boolean isVideoAddress(String url) {
+        return url != null && !url.trim().isEmpty() && !NO_VIDEO_MARKER.equals(url);
+    }
 
     /**
      * Null until setData runs; setData keeps the caller's list, not a copy.
@@ -84,8 +98,8 @@
         }
 
         /**
-         * Use "000".equals(getVideo_url()) to detect the marker; it returns false for null, so a
-         * missing value is not taken as the marker and still needs its own null check.
+         * Raw value, which may be null, blank or NO_VIDEO_MARKER; use hasVideo() before treating
+         * it as an address.
          */
         public String getVideo_url() {
             return video_url;
@@ -93,6 +107,13 @@
 
         public void setVideo_url(String video_url) {
             this.video_url = video_url;
+        }
+
+        /**
+         * True when video_url can be played: not null, not blank and not NO_VIDEO_MARKER.
+         */
+        public boolean hasVideo() {
+            return isVideoAddress(video_url);
         }
 
         public List<ArticleListBean> getArticle_list() {
@@ -160,7 +181,8 @@
             }
 
             /**
-             * Same marker check as DataBean.getVideo_url.
+             * Raw value, same rules as DataBean.getVideo_url; use hasVideo() before treating it
+             * as an address.
              */
             public String getVideo_url() {
                 return video_url;
@@ -169,6 +191,13 @@
             public void setVideo_url(String video_url) {
                 this.video_url = video_url;
             }
+
+            /**
+             * True when video_url can be played: not null, not blank and not NO_VIDEO_MARKER.
+             */
+            public boolean hasVideo() {
+                return isVideoAddress(video_url);
+            }
         }
     }
 }
